The census reports one chunk ticket total per region, covering both the shared kept locations and the entries queued for individual players. When that total is high, nobody can tell which group is holding the chunks. Anyone holding a region's census adapter should be able to read the two shares separately. The combined total must stay exactly as it is today.

reservedChunkTickets walks two sources into a single accumulator. It first goes through keptLocations by index, then through every queue from getPerPlayerQueues, adding reservedChunks for each location. Only the sum leaves the method, so the origin of the tickets is lost at the return. The two groups are probably filled for different reasons, one as a shared supply and the other on behalf of particular players, so a high number calls for a different response depending on which one dominates.

Take a region with four kept locations and two per-player entries, each reserving 9 chunks. The present code returns 54. A region with one kept location and five per-player entries of the same size also returns 54, so the two look identical. With the split, the first reads 36 kept and 18 per-player, the second 9 and 45, and both still total 54.

I make each loop its own public method on the adapter, keptChunkTickets and perPlayerChunkTickets, and let reservedChunkTickets return their sum. Keeping the combined loop and adding two more beside it would leave two copies of the counting that could drift apart. Passing a flag to choose the group would read worse at the call site. I leave TicketCensusRegion alone, because a new abstract method there would oblige any other implementation to supply it. The price is that code holding only the interface type has to have a RegionTicketCensus in hand to read the shares, which seems acceptable for a diagnostic breakdown.

The edge cases carry over because the loops themselves do not change. The kept size is still read once, and a slot that comes back null still goes to reservedChunks, which gives zero for it. An empty buffer or no player queues gives a share of zero. Java evaluates the left operand first, so the total still visits kept locations before the queues. The one new subtlety is timing: the buffers can probably change while they are being read, so two shares read by separate calls need not add up to a total read by a third. The comment on the kept share says so, and a caller wanting a consistent set of figures should add the two shares it has already read. The opening description of the file also needs a few words, since it speaks of ticket counts without mentioning that they can be read by group.

A test should pin down the first example region: 36, 18 and 54 on a region that nothing else is touching. It should also cover a region with only kept entries and one with only per-player entries, so that a share leaking into the other is caught, and a location without a reservation, which should add nothing to either share. The assertion that matters most is that the total equals the sum of the shares in each case.

@@ -2,7 +2,8 @@
  * Reports how many chunk tickets and cached locations one Region holds, for a census that works
  * through the TicketCensusRegion interface. Sizes come from the region's kept, unkept and backlog
  * buffers and its per-player queues. Ticket counts and keep-alive chunk keys come from the
- * reservations and coordinates of kept and per-player entries. The keep-alive set also includes
+ * reservations and coordinates of kept and per-player entries, and the ticket count can also be
+ * read separately for each of those two groups. The keep-alive set also includes
  * the selected chunk of each unfinished teleport aimed at this region. allRegions builds one
  * adapter for every permanent and temporary region in the active selection.
  */
@@ -81,9 +82,16 @@
 
     @Override
     public long reservedChunkTickets() {
+        // Tickets held by kept locations and per-player queue entries together.
+        return keptChunkTickets() + perPlayerChunkTickets();
+    }
+
+    /**
+     * The share of {@link #reservedChunkTickets()} held by kept locations. Each call counts afresh,
+     * so shares and total read by separate calls may differ slightly while the region is busy.
+     */
+    public long keptChunkTickets() {
         long tickets = 0;
-
-        // Count tickets held by kept locations and per-player queue entries.
         LockFreeLocationBuffer kept = region.queueManager.keptLocations;
         // The size is read once and entries are then fetched by index, so a slot may come back
         // null; reservedChunks returns zero for it.
@@ -91,12 +99,20 @@
         for (int i = 0; i < keptSize; i++) {
             tickets += reservedChunks(kept.get(i));
         }
+        return tickets;
+    }
+
+    /**
+     * The share of {@link #reservedChunkTickets()} held by per-player queue entries, summed over
+     * the queues of all players.
+     */
+    public long perPlayerChunkTickets() {
+        long tickets = 0;
         for (Queue<RTPLocation> queue : region.queueManager.getPerPlayerQueues()) {
             for (RTPLocation loc : queue) {
                 tickets += reservedChunks(loc);
             }
         }
-
         return tickets;
     }
 
